When a FINISHED message reaches the listener handler carrying anything other than a SpeedTestResult, the cast throws on the looper thread. The handler runs on the app's main looper, so one bad message crashes the host app instead of ending the test. The listener should still be told the test finished, with no result, as already happens when no result is attached. The bad payload should be logged.

In the FINISHED case the handler casts `msg.obj` straight to `SpeedTestResult` and passes it to `listener.onTestFinished`. The comment above the cast admits that any other object type fails there. That is a `ClassCastException` thrown out of `handleMessage`. `SpeedCheckerTest` builds this handler with `Looper.getMainLooper()`, so the exception lands on the app's main thread, and nothing in the dispatch loop catches it. A null `obj` gets through unharmed today, because casting null always succeeds, and the listener receives `onTestFinished(null)`. So the only failing case is a non-null object of the wrong type. The whole test ends with a crash instead of a callback.

There are two plausible answers. One is to drop the message after logging it. The other is to treat the wrong type the same as a missing result. Dropping it would avoid the crash, but the listener would then never learn the test ended. Any UI waiting on `onTestFinished` would spin forever. Treating it as null reuses a path listeners already have to cope with, since a null `obj` has always produced `onTestFinished(null)`. I prefer that, because the listener still sees the end of the test. I also log the class name of the unexpected object through the same `DebugLog.log` call and `SpeedCheckerTest.TAG` the handler already uses, so a sender that attaches the wrong type can be traced. I would rather not wrap the listener call in a try/catch. That would also swallow the listener's own exceptions, which is a different concern.

The check uses `instanceof`, which is false for null. The branch order therefore matters. If the object is a `SpeedTestResult` it is cast and passed on. If it is null the result stays null with no log line, which matches today exactly. Only a non-null foreign object triggers the log. Subclasses of `SpeedTestResult` still pass, as they do with the plain cast. Every other stage is untouched, and so is the early return when `listener` is null.

Two examples. If `obj` holds a `SpeedTestResult` r, the listener gets `onTestFinished(r)` both before and after. If a sender mistakenly puts a `String` in `obj`, the current lines throw `ClassCastException` on the main looper. The new lines log "handleMessage - SpeedTestStage.FINISHED with unexpected obj java.lang.String" and call `onTestFinished(null)`.

Two comments become false with this change. One is the inline comment in the FINISHED case, which says other types fail the cast. The other is the file's header comment, which describes the FINISHED payload. Both need rewording to say that a wrong payload is reported as a null result. A test should send FINISHED with a `SpeedTestResult`, with null and with an unrelated object. It should assert that the listener receives the result, null and null respectively, and that no exception escapes `handleMessage`.

@@ -2,7 +2,9 @@
  * Delivers speed-test events to a SpeedCheckerTestListener on the looper it was built with. Each
  * Message's what field holds a SpeedTestStage code, which selects one callback. For ping, download
  * and upload results and progress, arg1 carries the integer value; FINISHED carries a
- * SpeedTestResult in obj. Codes with no matching case are ignored.
+ * SpeedTestResult in obj. If a FINISHED message carries any other kind of object, the listener is
+ * told the test finished with a null result, just as when obj is null, instead of the cast failing
+ * on the looper thread. Codes with no matching case are ignored.
  */
 package uk.co.lorbero.sdk.core;
 
@@ -67,9 +69,17 @@
                 
             case SpeedTestStage.FINISHED:
                 DebugLog.log(SpeedCheckerTest.TAG, "handleMessage - SpeedTestStage.FINISHED");
-                // The sender must put a SpeedTestResult in obj for FINISHED. Any other object type
-                // fails the cast here.
-                SpeedTestResult result = (SpeedTestResult)msg.obj;
+                // The sender must put a SpeedTestResult in obj for FINISHED, or leave it null.
+                // Any other object type is logged and reported as a null result, so a bad sender
+                // cannot throw a ClassCastException on the listener's looper and end the test
+                // without the listener ever hearing that it finished.
+                SpeedTestResult result = null;
+                if (msg.obj instanceof SpeedTestResult) {
+                    result = (SpeedTestResult)msg.obj;
+                } else if (msg.obj != null) {
+                    DebugLog.log(SpeedCheckerTest.TAG, "handleMessage - SpeedTestStage.FINISHED with unexpected obj "
+                            + msg.obj.getClass().getName());
+                }
                 listener.onTestFinished(result);
                 break;
 
